The two helpers in WidgetUtil that set a view background from any thread and that show or hide the soft keyboard are more convoluted than they need to be. The background helper bounces off the main thread only to call itself again. The keyboard toggle spells out the same service lookup and error handling twice. Both should read as one straightforward path, with exactly the behaviour they have today.

The main-thread check in setBackgroundOnMainThread compares Looper.myLooper() against the main looper. When they differ, it posts a Runnable that calls setBackgroundOnMainThread again. On arrival the check runs a second time, now on the main thread, and only then reaches view.setBackground. That second pass can never take the post branch, because the Runnable always runs on the main looper's thread. So the recursion buys nothing, and a reader has to reason about re-entry to convince themselves it terminates. I want the Runnable to call view.setBackground(drawable) directly. I also want to flip the test into an early return for the main-thread case, so the common path comes first and the deferred path is a plain post.

toggleSoftInput has two try/catch(NullPointerException) blocks, one per branch. Each fetches the InputMethodManager through act.getSystemService(Context.INPUT_METHOD_SERVICE) and prints the stack trace on failure. Only the single call on the manager differs. I want one try block that fetches the manager once and branches on hide inside it. The lookup stays inside the try, as it is today, so a null manager is still swallowed the same way. The comment about getCurrentFocus() being null stays on the hide call, because that is still where the NPE comes from. I thought about pulling the keyboard logic into two separate show and hide methods. Callers pass a boolean, though, and the point is to shrink the duplication, not to widen the API.

The behaviour has to stay identical. Take hide == true with no focused view. Today getCurrentFocus() returns null, getWindowToken throws, and the catch prints the trace. Under the merged block the same expression throws inside the same kind of catch, with the same result. Take hide == false with a focused EditText. Today showSoftInput is called with that view and SHOW_IMPLICIT. The merged block makes the same call. A null act still returns before the try in both versions.

For the background helper, called from a worker thread with a ColorDrawable, today's code posts, re-enters, passes the check, and sets the background on the next main-loop turn. The new code posts and sets the same background on that same turn. A thread without a Looper has a null myLooper(), which is not the main looper, so it still posts. Called on the main thread, both versions set the background synchronously before returning. The existing comment describes the post as re-entering this method, which would become false. I rewrite it to say that any non-main thread, including one with no Looper, gets a deferred set. setViewBackground delegates unchanged, so its callers, such as the route item drawables, see no difference.

A Robolectric test should check two things. On the main looper the background is set before the call returns. From a background thread it is not set until the main looper is idled, and then it is. For the keyboard toggle, a test with an Activity that has no focused view should show that both hide and show return without throwing.

@@ -29,19 +29,18 @@
     }
 
     public static void setBackgroundOnMainThread(@NonNull final View view, @NonNull final Drawable drawable) {
-        // A thread without a Looper has a null myLooper() and also takes the post path. The post
-        // re-enters this method on the main thread, so the background is set later, not before
-        // this call returns.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    WidgetUtil.setBackgroundOnMainThread(view, drawable);
-                }
-            });
-        } else {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
             view.setBackground(drawable);
+            return;
         }
+        // Any other thread, including one without a Looper (null myLooper()), posts to the main
+        // thread, so the background is set later, not before this call returns.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                view.setBackground(drawable);
+            }
+        });
     }
     
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
@@ -49,23 +48,18 @@
         if (act == null) {
             return;
         }
-        if (hide) {
-            try {
-                InputMethodManager inputManager = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
+        try {
+            InputMethodManager inputManager = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (hide) {
                 // With no focused view getCurrentFocus() is null and getWindowToken throws; the
                 // catch turns that into a no-op.
                 inputManager.hideSoftInputFromWindow(act.getCurrentFocus().getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
-            } catch (NullPointerException e) {
-                e.printStackTrace();
+            } else {
+                inputManager.showSoftInput(act.getCurrentFocus(), InputMethodManager.SHOW_IMPLICIT);
             }
-        } else {
-            try {
-                InputMethodManager inputManager = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(act.getCurrentFocus(), InputMethodManager.SHOW_IMPLICIT);
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
         }
     }
 
